Replies from the CGI endpoints are always decoded as UTF-8, whatever the server says about them. The request side encodes values as UTF-8, and the response reader assumes the server answers the same way. It ignores the charset named in the reply's Content-Type header. When an endpoint answers in another declared encoding, every non-ASCII character in structures and annotations turns into replacement characters. Both GET and POST replies should be decoded in the charset the server declares. When none is declared, or the declared one is missing, malformed or unsupported, they should still be read as UTF-8.

Both public entry points, `get` and `post`, end by handing an `InputStream` to `getResponse`. That method wraps it in an `InputStreamReader(in, encoding)`, where `encoding` is the fixed field `"UTF-8"`. The comment above that line says the reply is "Decoded as UTF-8, the same encoding as the request values". That is a guess about the server, not something the code checks. The HTTP reply states its own charset in the Content-Type header, and neither path ever looks at that header.

`get` makes this worse. It uses `new URL(...).openStream()`, which returns the body stream and throws away the connection object. So the headers are not even reachable there. `post` does keep a `URLConnection con`, but to read the reply it only calls `con.getInputStream()` on it. The root cause is the same in both paths: the charset decision lives in `getResponse`, and `getResponse` only ever sees raw bytes.

Here is a concrete case. A reply carries `Content-Type: text/plain; charset=EUC-JP`, and its body contains the two bytes 0xA4 0xA2, which is "あ" in that encoding. Today the UTF-8 decoder treats 0xA4 as a stray continuation byte and 0xA2 the same way, so the caller gets two U+FFFD characters. After the fix the same bytes come back as "あ".

The reverse case must not change. A reply that says `text/html` with no charset parameter, or says nothing at all, has to keep being read as UTF-8. That is what every current caller gets, including the entry lookups for "structure.cgi" and "annotation.cgi" and the POSTs to "identical_entry_list.cgi" and "update_structure.cgi". Servers that already declare `charset=UTF-8` also get the same text as today.

My plan is to give `getResponse` a second parameter, the charset name to decode with. I will then add one small private helper that takes a `URLConnection` and works out that name from `getContentType()`. `getResponse` is private, so changing its signature touches no other file. The only two call sites are in `get` and `post`, and both pass the helper's result.

In `get`, I will replace `openStream()` with `openConnection()` followed by `getInputStream()`. For a `URL`, `openStream()` is defined as exactly that pair of calls. The request that goes out is therefore the same, and the `MalformedURLException` and `IOException` paths, which print and return null, stay where they are. The only difference is that the connection object stays in hand for the header lookup.

In `post`, I will take the input stream first and only then ask for the content type. By that point the request body has already been written through `getOutputStream()` and closed by `sendPost`. Reading the input stream is what completes the exchange, so asking for headers afterwards is the natural order. If `getInputStream()` throws, the `catch (IOException e)` branch behaves as before: it shows the dialog and returns null.

I considered keeping `getResponse(InputStream)` and overloading it. I don't think that is worth it. Nothing outside the class can call it, and a single signature that always receives the charset explicitly is harder to misuse than a default that silently hides the problem again.

I also considered decoding with `Charset.forName` directly on whatever the header says. That would turn a junk or unknown header into an `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are runtime exceptions. Neither catch block in `get` or `post` would catch them, so a merely odd server header would crash the caller. Those two methods currently return null only for I/O trouble, and a weird charset label should not become a new way to fail. So the helper checks the name with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. It also catches `IllegalArgumentException`, the common supertype of the illegal-name exception, and falls back to `encoding` for anything it cannot use. An empty name is rejected before `isSupported` is called, because that call also throws for an empty string.

The parsing itself needs to match how Content-Type is written. The value is split on ';' and the first piece, the media type, is skipped. Each remaining parameter is split at its first '='. The parameter name is compared to "charset" ignoring case and after trimming, since `Charset=utf-8` and `charset = utf-8` both appear in the wild. The value is trimmed, and surrounding double quotes are stripped when it is at least two characters long and both begins and ends with a quote. So `text/html; charset="utf-8"` yields `utf-8`, not `"utf-8"`. Once the helper finds a charset parameter it makes its decision from that one: the name if supported, otherwise the UTF-8 default. Parameters without an '=' are skipped. A null content type, which can happen when the server sends no header, goes straight to the default.

Request encoding stays untouched. `sendPost` still encodes values with `URLEncoder.encode(value, encoding)` and still writes the body with `writeBytes`. The form body, the trailing '&' and the key handling stay as they are. The server contract is unchanged, because only the way its replies are read differs. The `encoding` field now has two jobs: request encoding, and fallback for replies. I will put a short comment on it saying so. The value itself stays "UTF-8".

Several comments become false and need mending. The one inside `get` describes `openStream()` doing both steps. The one in `getResponse` claims UTF-8 decoding. The `@return` lines in the javadoc of `get` and `post` should say the text is decoded in the declared charset, with UTF-8 as the fallback. The "get the reply" comment in `post` also gets a short note on the charset. Line handling inside `getResponse` stays the same: `readLine` loop, one "\n" per line, reader closed in `finally`. Only the reader's charset argument changes.

A test for this should pin down the helper's choices without a server, using a stub `URLConnection` that returns a chosen content type. The cases are:
- `text/plain; charset=EUC-JP` gives EUC-JP.
- `text/html; Charset="utf-8"` gives utf-8.
- `text/html` with no parameter gives UTF-8.
- A null content type gives UTF-8.
- `text/html; charset=` and `text/html; charset=no-such-set` both fall back to UTF-8.

An end-to-end check would feed the EUC-JP bytes above through a stubbed connection into `getResponse` and expect "あ\n". The existing tool tests that call `get("structure.cgi", ...)` should return the same text as before, provided that endpoint declares UTF-8 or no charset.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +29,7 @@
     public static String CGIROOT_DBGET; // production site
 
     
+    // Encoding of the request values, and the fallback for replies that declare no usable charset.
     private static String encoding = "UTF-8";
 
     public static void init() {
@@ -69,13 +71,16 @@
     /**
      * @param serviceName   Name of the CGI
      * @param query         passed argument to the cgi (e.g.: format=json&entry...)
-     * @return the response text, or null on error
+     * @return the response text, decoded in the charset declared by the server (UTF-8 when none
+     *         is declared or it is unusable), or null on error
      */ 
     public static String get(String serviceName, String query) {
         try {
-            // new URL.openStream() do both : establish the connection and
-            // extract the inputSTream object to access the response
-            return getResponse(new URL(getServiceROOT(serviceName) + serviceName + "?" + query).openStream());
+            // openConnection() then getInputStream() establishes the connection and extracts the
+            // inputStream object; the connection is kept so the reply's Content-Type is readable
+            URLConnection con = new URL(getServiceROOT(serviceName) + serviceName + "?" + query).openConnection();
+            InputStream in = con.getInputStream();
+            return getResponse(in, responseCharset(con));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -91,7 +96,8 @@
      *            Name of the CGI
      * @param hashtable
      *            KEY=VALUE arguments to send to the CGI
-     * @return the response text, or null on error
+     * @return the response text, decoded in the charset declared by the server (UTF-8 when none
+     *         is declared or it is unusable), or null on error
      */
     @SuppressWarnings({ "hiding", "hiding" })
     public static String post(String serviceName, Hashtable hashtable) {
@@ -108,8 +114,9 @@
 
             // start the post
             sendPost(con.getOutputStream(), hashtable);
-            // get the reply
-            return getResponse(con.getInputStream());
+            // get the reply, decoded in the charset the server declares
+            InputStream in = con.getInputStream();
+            return getResponse(in, responseCharset(con));
         } catch (MalformedURLException e) {
             System.err.println("Malformed URL Exception.");
             e.printStackTrace();
@@ -123,13 +130,13 @@
         return null;
     }
 
-    // read the inputStream into a String
-    private static synchronized String getResponse(InputStream in) throws IOException {
+    // read the inputStream into a String, decoding it with the given charset
+    private static synchronized String getResponse(InputStream in, String charset) throws IOException {
         StringBuffer result = new StringBuffer();
         String line;
         BufferedReader reader;
-        // Decoded as UTF-8, the same encoding as the request values.
-        reader = new BufferedReader(new InputStreamReader(in, encoding));
+        // Decoded in the charset taken from the reply's Content-Type (see responseCharset).
+        reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             while (null != (line = reader.readLine())) { // newline unsensitive decoding
                 result.append(line + "\n");
@@ -139,6 +146,42 @@
         }
 
         return result.toString();
+    }
+
+    // Picks the charset named in the reply's Content-Type header, e.g.
+    // "text/plain; charset=EUC-JP". The parameter name is matched ignoring case, and a quoted
+    // value is unquoted. A missing header, a missing or empty charset parameter, an illegal name
+    // or a charset this VM does not support all fall back to the request encoding.
+    private static String responseCharset(URLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return encoding;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name: use the default below
+            }
+            return encoding;
+        }
+        return encoding;
     }
 
     // send post
